`showLoadedAd` holds back a loaded ad for as long as a higher-priority tier is still undecided. If the default ad is ready while the high one is still loading, the call does nothing and the user keeps waiting on the splash. Callers that care more about a short wait than about the best tier have no way to say so.

Please let a caller ask for the best ad that is ready right now. A late higher tier must not open a second ad in that mode. Calls that do not ask for it must behave exactly as today.

`showLoadedAd` chooses between three tiers, and its `when` encodes a strict policy. The high tier is shown as soon as its state is `SUCCESS`. The default tier needs its own `SUCCESS` and also `LOAD_FAILED` on the high tier. The low tier needs `LOAD_FAILED` on both tiers above it. The existing comment says what follows from this: if a tier that matters is in any other state, no branch matches and `runnableAd` stays scheduled on `handlerAd`.

That policy favours the better ad over a short wait, which is a reasonable default. It is also the only policy on offer, because it is written directly into the branch conditions. A caller with a default ad in hand and a slow high request gets no ad from this call and no signal either. The need is for a choice at the call site, not for a different rule for everyone.

I add a last parameter, `waitForHigherTiers`, with the default `true`. `SplashAdCallback` calls this function from Kotlin, so a trailing parameter with a default value keeps that call compiling, whether its arguments are positional or named. With `true`, the two conditions I derive from the parameter reduce to the same `LOAD_FAILED` comparisons that stand in the branches now, so the outcome of such a call is unchanged.

A separate function for the impatient mode would be the obvious alternative. It would need the same long parameter list and a second copy of the branches, including the steps that mark a tier opened and remove the pending callback. The two copies could then drift apart. The modes differ only in when a lower tier may be used, so I compute that as `defaultAllowed` and `lowAllowed` before the `when` and leave the branch bodies alone.

Priority still holds when the caller does not wait. The `when` tests the high tier first, then default, then low, and the first match wins. If default and low are both `SUCCESS` while high is pending, the default ad is shown. The low ad is reached only when neither of the other two is ready. Not waiting therefore means the best tier that is ready at this moment, and not whichever tier finished loading first.

The part that needs care is a repeated call. In the waiting mode a lower tier is opened here only after the tiers above it have failed, so a later call normally finds nothing to match. Without waiting, the high tier can still be loading when the default ad opens. If it then reaches `SUCCESS` and the function is called again before `navigated.element` is set, the high branch would match and start a second ad over the first. To prevent that, the new mode returns early when any tier is already `HAS_BEEN_OPENED`.

I apply that early return only when `waitForHigherTiers` is false. The states live in `Ref.ObjectRef` holders that the caller passes in, so other code can probably change them too. An unconditional check could then alter what an existing call does in some combination of states, and today's behaviour is supposed to stay. Limiting the check to the new mode keeps that promise without having to reason about every holder.

Take high still loading, default at `SUCCESS` and low at `LOAD_FAILED`. Under the present conditions the default branch fails because high is not `LOAD_FAILED`, the low branch fails as well, and nothing happens. With the new parameter left at `true` the result is the same. With `false`, `defaultAllowed` is true, so default becomes `HAS_BEEN_OPENED`, `runnableAd` is removed from `handlerAd`, and `showInterstitial` is called. If high then turns to `SUCCESS` and the function is called again, the early return stops it, and high stays at `SUCCESS` without being opened.

The second case is high and default both still loading with low at `SUCCESS`. Today the call does nothing. With `false`, `lowAllowed` is true, low is marked opened, and it is shown through the same path the low tier already uses. If no tier is ready and at least one is pending, neither mode matches a branch, so the scheduled `runnableAd` remains in place to end the wait. The cost of the new mode is that a better ad which arrives late is not used by this function, and the KDoc says so.

Tests should pin both modes over the same state combinations. With the default argument, a pending high tier and a loaded default tier must leave all three states untouched and the callback scheduled. With `false`, the same input must open the default tier once, and a second call after high reaches `SUCCESS` must change nothing. One more case with default and low both loaded should confirm that default wins. The file header and the comment above the `when` describe the strict order as the only rule, so both have to mention the new mode.

@@ -3,7 +3,8 @@
  * display from a fragment before it navigates. The alpha methods and setVisibilityFlag share
  * companion flags, so the first failure or field lookup in any instance decides the path for all
  * later calls. showLoadedAd picks the first loaded ad among three priority tiers, marks it opened
- * so a repeat call skips it, and navigates once every tier has failed. navigateWithAd and
+ * so a repeat call skips it, and navigates once every tier has failed. By default a lower tier is
+ * held back until the higher ones have failed; waitForHigherTiers = false lifts that. navigateWithAd and
  * showInterstitial check ScreenHelpers.checkConditionShowAds, set AdsManager.isAdFlowActive, then
  * hand control to a timer object; the two overloads between them only rename arguments.
  */
@@ -117,6 +118,16 @@
         @JvmField
         var alphaSupported = true
 
+        /**
+         * Shows the best loaded ad of the three tiers, or calls checkAndNavigate once all of them
+         * have failed. While no tier can be chosen yet, the call does nothing and may be repeated
+         * after the next load result.
+         *
+         * @param waitForHigherTiers true holds a loaded lower tier back until every higher tier
+         * has failed. false shows the highest tier that is loaded at the time of the call, even
+         * if a higher one is still loading; a higher tier that loads after that is not shown by
+         * this method.
+         */
         @JvmStatic
         fun showLoadedAd(
             nativeFullStateLoadHigh: Ref.ObjectRef<Any?>,
@@ -131,14 +142,32 @@
             nativeFullStateLoadDefault: Ref.ObjectRef<Any?>,
             spaceNameDefault: String,
             nativeFullStateLoadLow: Ref.ObjectRef<Any?>,
-            spaceNameLow: String
+            spaceNameLow: String,
+            waitForHigherTiers: Boolean = true
         ) {
             // Once navigation has happened, no ad is shown on this path.
             if (navigated.element) return
-            // Tiers are tried in the order high, default, low, and a lower tier is used only when
-            // every higher tier reports LOAD_FAILED. If a tier that matters is in any other state,
-            // no branch matches and the call does nothing, leaving runnableAd scheduled on
-            // handlerAd.
+            // Without waiting, a higher tier can finish loading after a lower one was opened, and
+            // its branch below would then start a second ad over the first. One opened tier
+            // therefore settles the choice for repeated calls. With waiting, a lower tier is opened
+            // here only after the higher ones have failed, so the check is not needed.
+            if (!waitForHigherTiers) {
+                val anyTierOpened = listOf(
+                    nativeFullStateLoadHigh.element,
+                    nativeFullStateLoadDefault.element,
+                    nativeFullStateLoadLow.element
+                ).any { it == StateLoadAd.HAS_BEEN_OPENED }
+                if (anyTierOpened) return
+            }
+            // Tiers are tried in the order high, default, low. With waitForHigherTiers a lower tier
+            // is used only when every higher tier reports LOAD_FAILED; without it, being loaded is
+            // enough, and the branch order still prefers the higher tier. If no branch matches, the
+            // call does nothing, leaving runnableAd scheduled on handlerAd.
+            val defaultAllowed = !waitForHigherTiers
+                    || nativeFullStateLoadHigh.element == StateLoadAd.LOAD_FAILED
+            val lowAllowed = !waitForHigherTiers
+                    || (nativeFullStateLoadHigh.element == StateLoadAd.LOAD_FAILED
+                    && nativeFullStateLoadDefault.element == StateLoadAd.LOAD_FAILED)
             when {
                 nativeFullStateLoadHigh.element == StateLoadAd.SUCCESS -> {
                     // Marking HAS_BEEN_OPENED before showing keeps a repeated call from opening
@@ -155,7 +184,7 @@
                         onFinished = checkAndNavigate
                     )
                 }
-                nativeFullStateLoadHigh.element == StateLoadAd.LOAD_FAILED && nativeFullStateLoadDefault.element == StateLoadAd.SUCCESS -> {
+                defaultAllowed && nativeFullStateLoadDefault.element == StateLoadAd.SUCCESS -> {
                     nativeFullStateLoadDefault.element = StateLoadAd.HAS_BEEN_OPENED
                     handlerAd.removeCallbacks(runnableAd)
                     showInterstitial(
@@ -167,9 +196,7 @@
                         onFinished = checkAndNavigate
                     )
                 }
-                nativeFullStateLoadHigh.element == StateLoadAd.LOAD_FAILED
-                        && nativeFullStateLoadDefault.element == StateLoadAd.LOAD_FAILED
-                        && nativeFullStateLoadLow.element == StateLoadAd.SUCCESS -> {
+                lowAllowed && nativeFullStateLoadLow.element == StateLoadAd.SUCCESS -> {
                     nativeFullStateLoadLow.element = StateLoadAd.HAS_BEEN_OPENED
                     handlerAd.removeCallbacks(runnableAd)
                     // The low tier goes through ScreenHelpers.showLoadedSplash instead of
